On the statistics screen, any load that completes while a continent is open throws the user back to the world level: the country rows are replaced by the continent list, the world header returns and the world icon animates. Someone who refreshes to see new figures for one continent has to find and open it again. A completed load should leave the user on the continent they have open, with its rows, name and percentage brought up to date and no world animation. If the new data no longer contains that continent, the world level should appear as it does today.

The screen has two levels, but the view model never records which one is showing. When a response arrives, onSuccess stores it, copies the continents into a new list, sets that list on listItems and calls setHeaderData(true, null, true). Nothing there asks whether the user has a continent open, so every successful load ends at the world level.

That is right for the first load and wrong for any later one. A refresh is a request for newer numbers, not a request to navigate. The same jump happens if a load is still running when the user opens a continent from the cached list: the countries appear, and then the response replaces them with continents a moment later.

An example makes the difference concrete. Say Europe is open at 25.0 and a new response arrives with Europe at 30.0 and a global figure of 12.0. Today listItems receives the continents, the world header is shown with "12.0", the not-visited fraction becomes 0.88 and the icon animation is requested. With the change, listItems receives Europe's countries from the new response, the continent percentage becomes "30.0" and the done percentage becomes 30.0 as a float. No world value is emitted.

The missing piece is a record of the open continent, so I keep one field for it. It is set when a continent is picked and cleared whenever the world level is shown. Null means the world level, which is also the state before the first load, so the first response still shows the continents and still animates the icon.

I store the continent's name rather than the model object. The tap handler uses indexOf, which relies on equals, and that is safe there because the tagged row normally comes from the cached response itself. Across two responses the objects are probably different instances, and whether MXContinentModel defines equals by value would still have to be checked. If it does not, indexOf gives -1 and get(-1) throws. Comparing names avoids depending on that, and the name is already what the header displays.

One alternative is to infer the level from listItems by testing whether its first row is a country. That fails for a continent with no countries, and it still would not say which continent to look up in the new response. Another is to let the view call the selection handler again after each load. That would flash the continent list first and would push a navigation decision the view model already owns onto the view.

setHeaderData takes a boolean, a model that is ignored in one mode and must be non-null in the other, and a second boolean that matters only in the first mode. Each of its three callers also builds the row list by hand just before calling it. Adding a third situation to that signature would make it worse. I split it into showWorldLevel and showContinentLevel, each of which sets the rows and the header together, so the list and the header cannot disagree about the level.

A small method then chooses between them when a response arrives. It looks up the remembered name in the fresh continents and shows that continent if it is there. Otherwise it shows the world level with the animation. That fallback covers both nothing being open and a continent that has disappeared from the data. In the second case the user sees exactly what a load produces today, and the remembered name is cleared so that a later response cannot jump back into it.

When the continent stays open, I do not set requestShowContinentHeader again. The header is already up, and the observer probably runs some kind of transition when it receives true, which would replay on every refresh. Only the name, the formatted percentage and the done percentage are set. Picking a continent still sends the show signal, in the same order as before: rows, header, name, then the two percentages.

Going back needs no special treatment beyond using the shared method. The condition in onBackPressed stays as it is, and its branch still rebuilds the continents from the cached response without animation. Because the world figures are computed from statistics at that moment, a user who refreshed inside Europe and then goes back gets "12.0" and 0.88 from the new response, even though those values were not emitted when it arrived.

The selection branch passes the cached entry to the header as well as taking its countries, where today the header reads from the tag. For a tag taken from the current rows these should be the same object, so nothing differs. If equal objects ever carried different percentages, rows and header would now agree on the cached one. A continent whose name is null can still be opened, but it is not remembered, so a later load returns to the world level as it does now.

All the new methods are private and the only new state is one private field. StatisticProvider creates the view model with just a userId, and that keeps working, as does the StatisticsFragment that is typed on the class. The field lives in the view model beside the cached response, so the two share one lifetime. The comment at the top of the file names onSuccess and setHeaderData as the places that set values directly, so it has to name the new methods instead. The requirement it describes, that the getters run before a load completes, still holds.

Tests should pin the level after a second response. Open a continent, deliver a response with changed figures, and check that the rows are that continent's new countries, that the percentages are the new ones, and that neither the world header nor the icon animation is signalled again. The second response should use freshly built models, so that a lookup relying on object identity would fail.

Three more cases are worth holding. A second response without the open continent must give the continents, the world header and the animation, and a third response that contains it again must stay at the world level. Going back and then receiving a response must also stay at the world level. Finally, a continent opened while a load is running must still be open once that load succeeds, because that path depends on the field being set at selection time and read only when the response arrives.

@@ -2,9 +2,11 @@
  * Fetches a user's visit statistics from UsersService and drives a two-level statistics screen
  * through LiveData. The top level lists continents under a world header. Picking a continent
  * replaces the list with its countries and shows a continent header. The response is kept in
- * statistics, so going back and picking a continent rebuild lists without another fetch. The
- * LiveData fields are created only by their getters, so the view must call each getter before a
- * load completes, because onSuccess and setHeaderData call setValue on them directly.
+ * statistics, so going back and picking a continent rebuild lists without another fetch. A load
+ * that completes while a continent is open renews that continent's rows and header instead of
+ * returning to the world level. The LiveData fields are created only by their getters, so the view
+ * must call each getter before a load completes, because showWorldLevel and showContinentLevel
+ * call setValue on them directly.
  */
 package com.jd.maxplore.screens.statistics.viewmodel;
 
@@ -42,6 +44,11 @@
      */
     private MXResponseStatistics statistics;
     /**
+     * The name of the open continent, null at the world level. A name is kept rather than the
+     * model because each response brings its own model objects.
+     */
+    private String selectedContinentName;
+    /**
      * The rows on screen: either the continents or one continent's countries.
      */
     private MutableLiveData<List<StatisticsModelContract>> listItems;
@@ -178,10 +185,7 @@
         // the cache and the world header shows without animation. Returning true means back was
         // handled here; false leaves it to the caller.
         if (isWorldVisible && statistics != null) {
-            List<StatisticsModelContract> items = new ArrayList<>();
-            items.addAll(statistics.getContinents());
-            listItems.setValue(items);
-            setHeaderData(true, null, false);
+            showWorldLevel(false);
             return true;
         }
         return false;
@@ -255,12 +259,11 @@
         // instanceof already rejects null, so taps on country rows, which carry a null tag, change
         // nothing.
         if (selectedItemTag != null && selectedItemTag instanceof MXContinentModel) {
-            List<StatisticsModelContract> items = new ArrayList<>();
             // indexOf finds the tagged continent in the cached response using equals, and that
-            // entry's countries become the new rows.
-            items.addAll(statistics.getContinents().get(statistics.getContinents().indexOf(selectedItemTag)).getCountries());
-            listItems.setValue(items);
-            setHeaderData(false, ((MXContinentModel) selectedItemTag), false);
+            // entry supplies both the new rows and the header.
+            MXContinentModel continentModel = statistics.getContinents().get(statistics.getContinents().indexOf(selectedItemTag));
+            selectedContinentName = continentModel.getName();
+            showContinentLevel(continentModel, true);
         }
     }
 
@@ -274,16 +277,10 @@
 
                 @Override
                 public void onSuccess(MXResponseStatistics statistic) {
-                    // Only this path stores the response and asks for the world-icon animation,
-                    // through setHeaderData's last argument.
+                    // Only this path stores the response and can ask for the world-icon animation.
                     mutableNetworkState.setValue(NetworkState.LOADED);
                     StatisticsViewModel.this.statistics = statistic;
-                    List<StatisticsModelContract> statItems = new ArrayList<>();
-                    // Copies the continents into a new list, so observers receive a new list
-                    // object rather than the response's own list.
-                    statItems.addAll(statistic.getContinents());
-                    listItems.setValue(statItems);
-                    setHeaderData(true, null, true);
+                    showLoadedStatistics();
                 }
 
                 @Override
@@ -306,32 +303,63 @@
         }
     }
 
-    private void setHeaderData(boolean isWorldSelected, MXContinentModel continentModel, boolean shouldAnimateWorld) {
-        if (isWorldSelected) {
-            requestShowWorldHeader.setValue(true);
-
-            // "0.0#" keeps one or two decimals: 37.456 becomes 37.46 and 40 becomes 40.0.
-            DecimalFormat df = new DecimalFormat("0.0#");
-            requestWorldPercentage.setValue(df.format(statistics.getGlobalVisitedPercentage()));
-            // Turned into the not-visited fraction: a global 37.5 gives (100 - 37.5) / 100 =
-            // 0.625.
-            requestNotVisitedWorldPercentage.setValue((float)((100 - statistics.getGlobalVisitedPercentage()) / 100));
-
-            // The animation is requested only when the caller asks, which here is only after a
-            // fresh load and not when going back.
-            if (shouldAnimateWorld)
-                requestAnimateWorldIcon.setValue(true);
+    /**
+     * Shows a response that has just arrived without leaving the level the user is on.
+     */
+    private void showLoadedStatistics() {
+        MXContinentModel openContinent = findContinentByName(selectedContinentName);
+        if (openContinent != null) {
+            // The continent header is already up, so only its contents are renewed.
+            showContinentLevel(openContinent, false);
         } else {
-            // Continent branch: continentModel must be non-null, because its name and percentage
-            // are read right away.
+            // Nothing is open, or the new response no longer has the open continent.
+            showWorldLevel(true);
+        }
+    }
+
+    private MXContinentModel findContinentByName(String name) {
+        if (name != null) {
+            for (MXContinentModel continentModel : statistics.getContinents()) {
+                if (name.equals(continentModel.getName())) {
+                    return continentModel;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void showWorldLevel(boolean shouldAnimateWorld) {
+        selectedContinentName = null;
+        // Copies the continents, so observers never receive the response's own list.
+        List<StatisticsModelContract> items = new ArrayList<>();
+        items.addAll(statistics.getContinents());
+        listItems.setValue(items);
+        requestShowWorldHeader.setValue(true);
+
+        // "0.0#" keeps one or two decimals: 37.456 becomes 37.46 and 40 becomes 40.0.
+        DecimalFormat df = new DecimalFormat("0.0#");
+        requestWorldPercentage.setValue(df.format(statistics.getGlobalVisitedPercentage()));
+        // Turned into the not-visited fraction: a global 37.5 gives (100 - 37.5) / 100 = 0.625.
+        requestNotVisitedWorldPercentage.setValue((float)((100 - statistics.getGlobalVisitedPercentage()) / 100));
+
+        // Requested only after a fresh load and not when going back.
+        if (shouldAnimateWorld)
+            requestAnimateWorldIcon.setValue(true);
+    }
+
+    private void showContinentLevel(MXContinentModel continentModel, boolean shouldShowHeader) {
+        List<StatisticsModelContract> items = new ArrayList<>();
+        items.addAll(continentModel.getCountries());
+        listItems.setValue(items);
+        if (shouldShowHeader)
             requestShowContinentHeader.setValue(true);
-            DecimalFormat df = new DecimalFormat("0.0#");
-            requestContinentName.setValue(continentModel.getName());
-            requestContinentPercentage.setValue(df.format(continentModel.getDonePercentage()));
-            // Unlike the world value, this is the done share itself on the 0-100 scale, not a
-            // remainder fraction.
-            requestSelectedContinentDonePercentage.setValue((float)(continentModel.getDonePercentage()));
-        }
+
+        DecimalFormat df = new DecimalFormat("0.0#");
+        requestContinentName.setValue(continentModel.getName());
+        requestContinentPercentage.setValue(df.format(continentModel.getDonePercentage()));
+        // Unlike the world value, this is the done share itself on the 0-100 scale, not a
+        // remainder fraction.
+        requestSelectedContinentDonePercentage.setValue((float)(continentModel.getDonePercentage()));
     }
 
     /**
